The QQ and Weibo binding test accepts a binding in which no openid was stored on either side, and after a refused Weibo unbinding it only looks at the label. It should fail in both cases, so that a binding that stores nothing, or a lost local openid, does not go unnoticed.

After each binding click the test waits for the row to read 已绑定 and then compares the saved openid with the one in the server's record. Both reads fall back to an empty string: `sp.getValue("qq_openid", "")` on one side and `expert.optString("qqopenid")` on the other. The comparison therefore also holds when neither side stored anything. The Weibo comparison has the same hole.

Suppose the screen sets its label but the openid never reaches preferences or the server. Today that compares "" with "" and passes. If I read the server's value first and require it to be non-empty, the same situation stops at `assertFalse`. With a real value such as "abc" on both sides, the old and new checks both pass. I don't compare against a fixed openid, because that value probably comes from the login stubs and the test would then depend on their data. Requiring the server's value to be non-empty is enough, since the equality check that follows carries the requirement over to the local one.

The last step has a related gap. Its comment promises that the local state is kept when the server has already dropped the binding, yet only the label is checked. If the refusal path wiped `weibo_openid` and left the label alone, the test would still pass. Holding on to the openid read after binding lets me compare the saved value with it again once the error toast has appeared. A wiped preference then gives "" against "abc" and fails. The server record can't serve as the reference at that point, because the test has just emptied it. I also check that it is still empty, so that a click which silently binds again is caught.

That the screen really leaves the saved openid in place is my inference from the comment, so running the test has to confirm it. The waits, the toast texts and the label checks stay as they are.

@@ -107,8 +107,11 @@
 
         high.findViewById(R.id.ll_bind_qq).performClick();
         until(() -> "已绑定".equals(qq.getText().toString()));
-        // Binding saves the same openid locally that the server stored.
-        assertEquals(sp.getValue("qq_openid", ""), expert.optString("qqopenid"));
+        // Binding saves the same openid locally that the server stored. Two empty values would
+        // agree as well, so the server must really have one.
+        String qqOpenid = expert.optString("qqopenid");
+        assertFalse(qqOpenid.isEmpty());
+        assertEquals(qqOpenid, sp.getValue("qq_openid", ""));
         assertEquals("绑定QQ成功", ShadowToast.getTextOfLatestToast());
         // Clicking a bound row unbinds, and the server clears the openid.
         high.findViewById(R.id.ll_bind_qq).performClick();
@@ -117,12 +120,19 @@
 
         high.findViewById(R.id.ll_bind_weibo).performClick();
         until(() -> "已绑定".equals(weibo.getText().toString()));
-        assertEquals(sp.getValue("weibo_openid", ""), expert.optString("weiboopenid"));
+        // As for QQ, two empty openids do not count as a match.
+        String weiboOpenid = expert.optString("weiboopenid");
+        assertFalse(weiboOpenid.isEmpty());
+        assertEquals(weiboOpenid, sp.getValue("weibo_openid", ""));
 
         // unbound on the server meanwhile: the server's error, the local state kept
         expert.put("weiboopenid", "");
         high.findViewById(R.id.ll_bind_weibo).performClick();
         until(() -> "尚未绑定新浪微博账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已绑定", weibo.getText().toString());
+        // The saved openid is part of that local state, so the label alone is not enough.
+        assertEquals(weiboOpenid, sp.getValue("weibo_openid", ""));
+        // The refused click must not bind the account on the server again either.
+        assertEquals("", expert.optString("weiboopenid"));
     }
 }
